Every spot search builds a fresh request, and the request does work it then throws away. Building one with libraries creates two tables and drops one, filling the table fetches each library twice, and switching to the current library goes through a temporary list. Matches are collected in a list that starts tiny and is copied repeatedly as it grows. Comparing a request with null or a foreign object throws and catches an exception. Trim this overhead so that searching costs less, while matches, their order, equality answers and thrown exceptions all stay the same.

The search panel creates a new SpotSearch_data for a search and hands the outcome of spotSearchResult to its table model. Building the request, filling its library table and collecting the matches therefore make up the path that runs on each search. The matching itself happens inside the libraries and probably dominates the time, so I treat this as removing fixed overhead, and I do not expect it to transform a slow library.

The first waste is in construction. The searchLibs field has an initialiser that allocates a Hashtable, and setSearchLibraries then assigns another one. A request built with libraries goes through setSearchLibraries, so the table from the initialiser is garbage before anyone has used it. Only the empty constructor needs it. I leave the field unassigned at its declaration and let the empty constructor create the table. In the same spirit, the pattern default becomes a plain literal with the same value instead of a new String copy.

That relies on setSearchLibraries always assigning the field, which it does in its first statement. A subclass that overrides that method without calling the original would now be left with a null table. I think such a subclass is unlikely for a small data holder like this, but it is worth a quick check before merging.

The second waste is in setSearchLibraries itself. Its loop asks the Vector for its size on every pass and fetches and casts each element twice, once for the name and once for the value. Each of those Vector calls is synchronized. With three libraries that comes to four size calls and six get calls. If I read the size once and hold the element in a local variable, it becomes one size call and three get calls, and the table receives the same puts in the same sequence. The one difference would be a Vector that another thread resizes during the loop, which the present loop does not handle safely either.

The tempting next step is to presize the Hashtable from the number of libraries. I deliberately do not do that. spotSearchResult walks the table in enumeration order, and that order depends on the capacity as well as on the names. A different starting capacity could show the user the same matches in a different sequence. Swapping in a HashMap or an array would raise the same issue, and getSearchLibraries hands out the Hashtable to callers. So the default capacity stays, with a comment explaining why, because otherwise someone will probably "fix" it later.

setCurrentLibrarySearch wraps a single library in a new Vector only so that setSearchLibraries can unwrap it again. Creating the table and putting the one entry directly gives the same content. The failure case matches too: a null library today leaves an empty table behind and then throws a NullPointerException when its name is asked for. Assigning the new table before calling getLibraryName keeps exactly that sequence.

The result list is where the amount of data matters. new Vector() starts with room for 10 elements and doubles when it is full. Suppose the libraries add 1000 matches one at a time. The capacity goes 10, 20, 40, 80, 160, 320, 640, 1280, which is seven reallocations and 1270 references copied along the way. With a starting capacity of 256 it goes 256, 512, 1024, which is two reallocations and 768 references copied. A search with at most 256 matches never reallocates at all.

The cost of that choice is an array of 256 slots even for a search that finds three matches. That is small next to the matches themselves and next to a library scan. I do not try to estimate the size from the libraries, since I know of no cheap count to ask them for, and a wrong guess would be worse than a fixed number. The early return, for a null pattern or no libraries, still hands back a new, empty, modifiable Vector, and it keeps the default size since nothing will be collected into it.

Running the libraries in parallel would be the more ambitious option. They all append to one shared Vector, so each would need its own list and a merge in table order. More importantly, nothing here says that AbstractExecSpotLibrary implementations can be searched from several threads at once. Without that guarantee I prefer the plain sequential walk, which cannot change behaviour.

In equals, a null or foreign argument is rejected by letting the code throw inside the try and catching the result. Creating an exception with its stack trace is an expensive way to say no. Comparing a request with null today raises a NullPointerException on the first read of otherData and returns false; comparing it with a String raises a ClassCastException and also returns false. An instanceof test ahead of the try gives false in both cases with no exception. The try stays, because setSearchPattern accepts null and such a request must still compare as unequal rather than fail.

I also put the flag and the table size before the two string comparisons, since they are the cheapest. Every failing or throwing condition leads to false, so their sequence cannot alter the answer. When both sides hold the very same table, the walk over its names can be skipped. I place that shortcut after the other conditions and not at the top of the method, because a request with a null pattern is currently not equal even to itself, and an early identity check would turn that into true.

A test should pin behaviour rather than speed. It should search several libraries and check that the matches come back in the order of the table's enumeration, and check that two libraries with one name still collapse to the later one. It should also cover setCurrentLibrarySearch leaving a single entry, an empty result for a request without libraries, and equals against null, a String, itself, and itself with a null pattern. The existing search for "RED" with the contains criterion goes through the three-argument constructor, so it already exercises the new construction path.

@@ -2,7 +2,8 @@
  * Holds one spot search request: the pattern, the match criteria, the case flag and the libraries
  * to search. It runs the request by asking each library to add its matches to a shared result
  * list. Libraries are kept in a Hashtable keyed by library name, rebuilt on each
- * setSearchLibraries call. isDataValid checks a request before use, and equals compares two
+ * setSearchLibraries or setCurrentLibrarySearch call. isDataValid checks a request before use,
+ * and equals compares two
  * requests by their settings.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_search;
@@ -20,15 +21,25 @@
 	public static final String SEARCH_CRITERIA_ENDS_WITH	= "Ends with";
 
 	/**
+	 * Starting room for the matches of one search. A plain new Vector() starts at 10 and doubles,
+	 * so a few hundred matches would be copied several times while they are collected.
+	 */
+	private static final int RESULTS_INITIAL_CAPACITY = 256;
+
+	/**
 	 * Keyed by getLibraryName(), so two libraries with the same name collapse to one entry, and
-	 * the later one in the Vector wins.
+	 * the later one in the Vector wins. Assigned by the constructors and not here, so that a
+	 * request built with libraries creates one table instead of two.
 	 */
-	private Hashtable searchLibs=new Hashtable();
-	private String searchPattern=new String("");
+	private Hashtable searchLibs;
+	private String searchPattern="";
 	private String searchCriteria=SEARCH_CRITERIA_CONTAINS;
 	private boolean caseSensitive=false;
 
-	public SpotSearch_data() {}
+	public SpotSearch_data()
+   {
+		searchLibs = new Hashtable();
+	}
 
 	public SpotSearch_data(Vector searchLibs, String searchPattern,
                              String searchCriteria, boolean caseSensitive)
@@ -50,19 +61,29 @@
 	/**
 	 * Two requests are equal when pattern, criteria and case flag match and both hold the same set
 	 * of library names; the library objects themselves are not compared. A null or
-	 * non-SpotSearch_data argument throws inside the try and yields false.
+	 * non-SpotSearch_data argument yields false without an exception being thrown. A request whose
+	 * own pattern or criteria is null equals nothing, not even itself.
 	 */
 	public boolean equals(Object obj)
    {
+		// Answered before the try, as a thrown exception would cost a stack trace
+		if(!(obj instanceof SpotSearch_data))
+			return false;
+
 		try
       {
 			SpotSearch_data otherData = (SpotSearch_data)obj;
 
-			if(searchPattern.equals(otherData.searchPattern)
-            && caseSensitive == otherData.caseSensitive
-            && searchCriteria.equals(otherData.searchCriteria)
-            && searchLibs.size()==otherData.searchLibs.size() )
+			// Flag and count first, they are cheaper to compare than text
+			if(caseSensitive == otherData.caseSensitive
+            && searchLibs.size()==otherData.searchLibs.size()
+            && searchPattern.equals(otherData.searchPattern)
+            && searchCriteria.equals(otherData.searchCriteria) )
          {
+				// The same table holds the same names, no need to look each one up
+				if(searchLibs == otherData.searchLibs)
+					return true;
+
 				Enumeration keys = searchLibs.keys();
 
 				while(keys.hasMoreElements())
@@ -129,19 +150,23 @@
 
 	public void setSearchLibraries(Vector searchLibraries)
 	{
+		// Not presized on purpose: the capacity affects the enumeration order of the table, and
+		// with it the order of the search results
 		searchLibs = new Hashtable();
 
-		for(int i=0;i<searchLibraries.size();i++)
-			searchLibs.put(((AbstractExecSpotLibrary)searchLibraries.get(i)).getLibraryName(),
-			                (AbstractExecSpotLibrary)searchLibraries.get(i));
+		int count = searchLibraries.size();
+
+		for(int i=0;i<count;i++)
+		{
+			AbstractExecSpotLibrary library = (AbstractExecSpotLibrary)searchLibraries.get(i);
+			searchLibs.put(library.getLibraryName(), library);
+		}
 	}
 
 	public void setCurrentLibrarySearch(AbstractExecSpotLibrary currentLibrary)
 	{
-		Vector librariesForSearch = new Vector();
-
-		librariesForSearch.add(currentLibrary);
-		setSearchLibraries(librariesForSearch);
+		searchLibs = new Hashtable();
+		searchLibs.put(currentLibrary.getLibraryName(), currentLibrary);
 	}
 
 	/**
@@ -150,10 +175,10 @@
 	 */
 	public Vector spotSearchResult()
 	{
-		Vector results = new Vector();
+		if(searchPattern==null || searchLibs.size()==0)
+			return new Vector();
 
-		if(searchPattern==null || searchLibs.size()==0)
-			return results;
+		Vector results = new Vector(RESULTS_INITIAL_CAPACITY);
 
 		Enumeration e=searchLibs.elements();
 
